This cube declares that FLOWS_COUNT sorts descending, yet the enum only lets a caller read or write one value at a time. Anyone who wants the sets with the highest FLOWS_COUNT in each DC has to rebuild the ordering by hand and can easily get ties or empty values wrong. Callers should be able to put sets of this cube in its declared order, and to get at most a given number per DC. Each DEVICE should count once per DC, at its best rank, and missing values should rank last. Existing accessors and slots must behave as today.

The enum describes an ordering that it never applies. FLOWS_COUNT is declared with SortOrder.DESC, while DC and DEVICE are declared with a data type alone and, as the header comment says, keep DEFAULT. What a caller can do with an actual DimensionSet is narrower: getLong reads this dimension's element of c.lLong, and setLong writes it. Nothing around those accessors compares two sets or uses the sort order on their values.

The cube is registered in CubeName as TOP_TT_DEV_FLOWS with number 69, and that entry passes this enum's class to the Cube. So this enum is where the shape of the cube is defined, and the natural place for the rule that says which set comes before which. If each caller writes that rule again, the descending order on FLOWS_COUNT exists twice and can drift.

A small input shows the gap. Take four sets written as DC, FLOWS_COUNT, DEVICE: (1, 40, 7), (1, 90, 8), (1, 90, 5) and (2, 10, 7). Today FLOWS_COUNT.getLong returns 40, 90, 90 and 10 for them, and that is all the help there is. The caller still has to group by DC, reverse the comparison for one dimension and decide between the two 90s. With the new method and a limit of 2, the answer is (1, 90, 5), (1, 90, 8), (2, 10, 7).

I build this in two layers. The lower one is an instance method that compares the values two sets hold for one dimension, in that dimension's own sort order. The upper one is a comparator over whole sets that asks each dimension in turn and stops at the first difference. The direction then comes from the constant's declaration and is not repeated in the comparator, so changing a constant's sort order changes the ranking with it.

The alternative is a comparator that names DC, FLOWS_COUNT and DEVICE and hard-codes the direction of each. It is shorter, but it makes the declared SortOrder decorative again, which is the problem I start from. Walking the constants in declaration order has a price of its own: the order of the three constants now carries meaning for ranking. According to the header comment the slots are already numbered in that order, so it is not a free choice today either. I put a comment above the constants that says what must stay in place and why.

Picking the top sets works on a sorted copy. Once the sets are in ranking order, all sets of a DC are adjacent, so a single pass is enough: when the DC differs from the previous one, the collection of devices already taken is cleared. The size of that collection is also the number of sets kept for the current DC, so no separate counter can get out of step with it. A bounded heap per DC would hold fewer sets in memory, but counting a DEVICE only once makes it much more awkward, and I prefer the version that can be checked by reading it.

Repeated devices need a decision. FLOWS_COUNT is itself a dimension here, so the same DEVICE can appear in one DC with two different counts. For (1, 50, 7), (1, 30, 7) and (1, 20, 8) with a limit of 2, a plain cut after sorting would return device 7 twice and never mention device 8. I let a device take one place, so the result is (1, 50, 7) and (1, 20, 8). I do not add the counts up, because nothing here says that they are additive, and summing would mean creating sets the caller never supplied.

Missing values are a real case and not a theoretical one, since the comment on the setters says outright that the Long overload can store null. Comparing such a slot naively would throw in the middle of a sort. Simply reversing the arguments for DESC would also move nulls from one end to the other. So I handle null before looking at the direction and always place it last. With (1, null, 9) and (1, 0, 4) and a limit of 1, the set with count 0 wins, because a known zero says more than no value at all.

The values are boxed, so the comparison has to go through compareTo. An identity check on two Long objects can call equal numbers different, and subtracting and narrowing to int can overflow for large counts. Neither problem would show up with the small numbers people tend to type into a quick test.

The meaning of DEFAULT is the one point I take on trust. I treat everything that is not DESC as smallest first, which is probably what DEFAULT means elsewhere, but the code that reads the sort order during a job should still be checked. For the selection itself little depends on it: DC only decides the order in which groups appear, and DEVICE only decides between equal counts. FLOWS_COUNT, which matters most, is explicitly DESC.

There are two limits on the input that I document and do not enforce. The sets must belong to this cube, since a set of another cube would have unrelated numbers in the same positions. They must also be separate objects. An iterator that refills one object on every step would leave the list with the same set many times over, and the caller has to copy in that situation. The method returns the caller's own sets and sorts only its private list, so the order of the input is left alone. A limit of zero or less needs no special branch: no size is below it, so the result is empty.

Because each device is kept at its best rank, partial results combine correctly. A set that belongs in the overall answer for a DC must also be in the answer for its own part of the data under the same limit, since removing competitors cannot push it down. Running the selection on parts and then again on the joined results therefore gives the same values as one run over everything. That suits a job that works in stages, and the method's comment states it so that nobody has to work it out again.

Compatibility looks simple. The constants keep their names, order and arguments, so the slots stay where they are, and getLong, both setLong overloads and newDimensionSet keep their bodies. The CubeName entry only needs the class object and compiles as before. The comparator is a static field and reads the slots only when it is called, so creating it before the index maps are filled does no harm.

A test should pin the four-set example with limit 2, including the tie that DEVICE settles, and the repeated device that leaves room for the next one. It should cover null in each of the three dimensions, a limit of 0, and a DC with fewer sets than the limit. It should feed counts above the int range, confirm that the input list keeps its order, and check that selecting over two halves and then over their joined results matches a single selection. A last check that FLOWS_COUNT.getLong still reads element 1 guards the slot numbering.

@@ -3,7 +3,9 @@
  * its value there. Each constant declares a single data type, ListLong. The static block runs once
  * all constants exist and numbers them per type in declaration order; the totals then size every
  * set made by newDimensionSet, which also sets the cube id. FLOWS_COUNT carries a descending sort
- * order, while DC and DEVICE keep DEFAULT.
+ * order, while DC and DEVICE keep DEFAULT. RANKING applies those orders to whole sets, taking the
+ * dimensions in declaration order, and topDevices uses it to pick the sets with the highest
+ * FLOWS_COUNT in each DC.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -14,9 +16,19 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TOP_TT_DEV_FLOWSDimension implements DimensionInterface {
+/*
+ * The declaration order is also the ranking order. DC has to stay first, because topDevices finds
+ * the end of a DC by the change of its value, and FLOWS_COUNT has to stay ahead of DEVICE, which
+ * only settles ties.
+ */
 DC(DataType.ListLong),
 FLOWS_COUNT(DataType.ListLong,SortOrder.DESC),
 DEVICE(DataType.ListLong); 
@@ -30,6 +42,24 @@
  * enum constructors cannot reach non-constant static fields.
  */
 static EnumMap<DataType, Integer> typeLengthMap  = new EnumMap(DataType.class);
+
+/**
+ * Orders whole sets of this cube: the first dimension whose values differ decides, in that
+ * dimension's own sort order. So sets are grouped by DC, and inside a DC the highest FLOWS_COUNT
+ * comes first, with DEVICE settling a tie.
+ */
+public static final Comparator<DimensionSet> RANKING = new Comparator<DimensionSet>(){
+	private final TOP_TT_DEV_FLOWSDimension[] order = TOP_TT_DEV_FLOWSDimension.values();
+
+	public int compare(DimensionSet a, DimensionSet b){
+		for(TOP_TT_DEV_FLOWSDimension dimension : order){
+			int result = dimension.compareValues(a, b);
+			if(result != 0)
+				return result;
+			}
+		return 0;
+		}
+	};
 
 TOP_TT_DEV_FLOWSDimension(DataType datatype){
 this.datatypes = new ArrayList(1);
@@ -133,6 +163,36 @@
 }
 
 /**
+ * Returns the sets with the highest FLOWS_COUNT in each DC, at most limit of them per DC, in
+ * RANKING order. A DEVICE takes one place in its DC: if it has several sets there, the one that
+ * ranks first stands for it and the others are left out. A limit of zero or less gives an empty
+ * list. The argument is not changed, and the result holds its sets themselves, not copies.
+ *
+ * The sets must all belong to this cube, and each must be an object of its own, not one that the
+ * iterator refills. Results over parts of the data can be joined and passed in again with the
+ * same limit; that gives the same values as one call over all of it.
+ */
+public static List<DimensionSet> topDevices(Iterable<DimensionSet> sets, int limit){
+List<DimensionSet> ranked = new ArrayList<DimensionSet>();
+for(DimensionSet d : sets)
+	ranked.add(d);
+Collections.sort(ranked, RANKING);
+
+List<DimensionSet> top = new ArrayList<DimensionSet>();
+// The devices already taken in the current DC; its size is also the number of sets kept there.
+Set<Long> devices = new HashSet<Long>();
+DimensionSet previous = null;
+for(DimensionSet d : ranked){
+	if(previous != null && DC.compareValues(previous, d) != 0)
+		devices.clear();
+	previous = d;
+	if(devices.size() < limit && devices.add(DEVICE.getLong(d)))
+		top.add(d);
+	}
+return top;
+}
+
+/**
  * For example, FLOWS_COUNT.getLong(c) reads element 1 of c.lLong.
  */
 public Long getLong(DimensionSet c){
@@ -140,6 +200,23 @@
 }
 
 /**
+ * Compares the values two sets hold for this dimension, in this dimension's sort order: DESC puts
+ * the larger value first, every other order the smaller. A missing value goes last either way, so
+ * a set without a FLOWS_COUNT never pushes out one that has it.
+ */
+public int compareValues(DimensionSet a, DimensionSet b){
+Long x = getLong(a);
+Long y = getLong(b);
+if(x == null && y == null)
+	return 0;
+if(x == null)
+	return 1;
+if(y == null)
+	return -1;
+return this.sortorder == SortOrder.DESC ? y.compareTo(x) : x.compareTo(y);
+}
+
+/**
  * This overload boxes the primitive; the Long overload can store null.
  */
 public void setLong(DimensionSet c, long data){
